Blacklist and SMS invitation requests send their lists exactly as the screens hand them over. Address-book numbers often contain spaces, hyphens or brackets, and the same number may be stored twice in different spellings, so one person can be listed twice and blank entries go out as recipients. User ids have the same problem with blanks, repeats and stray surrounding whitespace, including the single id in friend request bodies. Each person should be listed once, in a plain form and the original order, with blanks left out. Callers' lists must stay untouched, and a request must still go out when nothing usable remains.

The two list-based requests, doEditBlack and doSendSMS, both take an ArrayList of strings and pass it straight to json, which produces the body. Nothing between the caller and the posted text looks at the entries. Whatever is in the list, whether a useful value, an empty string, a null or a repeat, becomes part of the array the server is asked to act on.

For ids that is mostly untidy, but for phone numbers it matters more. Numbers that come out of an address book are written for people: spaces between groups, hyphens, an area code in brackets. SIMContactActivity and PushPeopleFragment both call doSendSMS, and judging by the former's name, at least some of those numbers are probably read from the SIM card. The same person saved on the SIM and on the phone with different spacing is then two recipients of one invitation, unless the server happens to normalise them, which still has to be checked.

Take a mobiles list of "139 0000 0000", "139-0000-0000" and "". Today all three strings are handed to json under listMobile as they stand, so the body names one phone twice and also carries an empty recipient. With the cleaning in place, the first two both reduce to "13900000000", the set keeps one of them, the empty string is dropped, and listMobile holds just that one number.

The blacklist case is similar with a milder rule. An idList of " 11", "11", null and "12" is passed on unchanged at present, four entries for two users. Afterwards the ids are trimmed, the null is skipped and the repeat collapses, leaving "11" and "12". That is the form the existing comment in doEditBlack already gives as its example of the array. The black argument is not touched; it still goes out as the given string.

I keep two separate rules rather than one. A hyphen or bracket inside a phone number is only punctuation, but inside an id it could be part of the identity, so ids lose only their leading and trailing whitespace. Using the phone rule for both would be shorter and would risk turning one id into another. The phone rule in turn removes whitespace, the non-breaking space, round brackets and hyphens, and nothing else.

In particular a leading plus sign survives, and I do not try to equate a number with a country code and the same number without it. "+86 139 0000 0000" becomes "+8613900000000" and stays distinct from "13900000000". Deciding that those are the same phone needs an assumption about the default country, and guessing wrong would lose a recipient. Letters or pause characters are likewise left for the server to judge, since this code has no reliable way to tell a typo from an unusual number.

The single id in getReqNewFriend gets the same trimming. Otherwise a user id with a stray space would be accepted as one value when blacklisted and sent as another when befriended. A null id stays null through the helper, so obj.put receives exactly what it receives now. I do not reject a blank id there: the method returns a JSONObject that callers pass on without checking, so returning null or throwing would trade a refused request for a crash in the screen. An id consisting only of spaces therefore goes out as an empty string.

The tempting alternative for an all-blank list is to return early and send nothing. I decide against it because the caller is waiting for bindData with type 3214 or 3239, and an early return would leave it without any answer, possibly with a progress indicator still showing. Posting an empty array keeps the request and its reply going through doExecute. How the server words its answer to an empty list is something to confirm, but a list made only of blanks gave it nothing useful to act on before either.

The cleaning could also be left to each screen, but there are several callers of these methods and each would need the same rules. HomePageUtils hands over a list held in what looks like a field, mRelationList, which is also why the helpers build a fresh list instead of removing entries in place. A screen that compares its selection with the reply, or reuses the list for a second request, must not find it altered. A null list is returned as null, so json is given the same argument as today in that case.

For collecting the values I use a LinkedHashSet, which gives uniqueness while keeping the position of the first occurrence. A plain HashSet would shuffle the recipients, and a contains check on an ArrayList would be quadratic over a whole address book. The result is copied back into an ArrayList so that json receives the same declared type as before and there is no question of it treating a set differently. The separator pattern is compiled once as a constant, since it is applied to every number.

The comments need to follow the behaviour. The example beside the null type fallback in getReqNewFriend promises that id appears in the body as passed, which is no longer quite exact for a padded id, so it says the id is trimmed. The two send methods state in their Javadoc what happens to the entries, and the note at the top of the file mentions it too, because a caller who looks at the posted body may otherwise wonder where an entry went.

A test should pin down the posted bodies for both example lists above, including order, and check that the list passed in still has its original size and contents afterwards. It should also cover a list holding only blanks, which must still produce a request with an empty array, a plus-prefixed number that keeps its plus, and an id with an inner hyphen that comes through whole. Finally, a list that is already clean, such as "11" and "12", must give the same body before and after, since that is what the present callers most likely send.

@@ -4,6 +4,8 @@
  * base address to ReqBase.doExecute, which posts in the background and later calls bindData with
  * that same type. The JSON builders return a JSONObject that the caller passes back into a send
  * method, which calls toString on it, so that object must not be null.
+ * User ids and invited phone numbers are tidied here before they go into a body: the lists are
+ * sent without blanks and repeats, and the caller's own list is never modified.
  */
 package com.tr.api;
 
@@ -13,6 +15,8 @@
 import com.utils.http.IBindData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,11 +26,15 @@
  */
 public class ConnectionsReqUtil extends ReqBase {
 
+	// Punctuation that address books put inside phone numbers: whitespace, non-breaking space,
+	// round brackets and hyphens. A leading plus sign is part of the number and is kept.
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]+");
+
 	/** 加好友请求体 */
 	public static JSONObject getReqNewFriend(String id, int type) {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("id", id);
+			obj.put("id", cleanId(id));
 			obj.put("type", type);
 		} catch (JSONException e) {
 			// If a put fails, the object is still returned, holding whatever keys were put before
@@ -39,7 +47,7 @@
 	/** 带验证信息的加好友请求体 */
 	public static JSONObject getReqNewFriend(String id, String message, Integer type) {
 		// A null type falls back to 1, so getReqNewFriend(id, "hi", null) produces
-		// {"id":id,"type":1,"message":"hi"}.
+		// {"id":id,"type":1,"message":"hi"}, with whitespace around id trimmed.
 		JSONObject obj = getReqNewFriend(id, type == null ? 1 : type.intValue());
 		try {
 			obj.put("message", message);
@@ -71,13 +79,17 @@
 		doExecute(context, bindData, 3206, url("connections/delJtContact.json"), obj.toString(), handler);
 	}
 
-	/** 加入/移出黑名单（black "1" 加入）。bindData(3214, "true"/"false") */
+	/**
+	 * 加入/移出黑名单（black "1" 加入）。bindData(3214, "true"/"false")
+	 * 空白和重复的 id 不会发送
+	 */
 	public static void doEditBlack(Context context, IBindData bindData, ArrayList<String> idList, String black,
 			Handler handler) {
 		// json turns the list into a JSON array, e.g. ["11","12"], and black is sent as the given
-		// string.
+		// string. If no usable id remains, an empty array is still posted so that the caller gets
+		// its reply.
 		doExecute(context, bindData, 3214, url("connections/editBlack.json"),
-				json("listUserId", idList, "black", black), handler);
+				json("listUserId", cleanIds(idList), "black", black), handler);
 	}
 
 	/** 上传通讯录手机号比对。bindData(3233, HashMap{success: Boolean, count: Integer}) */
@@ -93,9 +105,14 @@
 		doExecute(context, bindData, 3246, url("connections/getCheckMobilesList.json"), "{}", handler);
 	}
 
-	/** 邀请短信。bindData(3239, HashMap{success: Boolean, msg: String}) */
+	/**
+	 * 邀请短信。bindData(3239, HashMap{success: Boolean, msg: String})
+	 * 号码中的空格、横线、括号会去掉，空白和重复的号码不会发送
+	 */
 	public static void doSendSMS(Context context, IBindData bindData, ArrayList<String> mobiles, Handler handler) {
-		doExecute(context, bindData, 3239, url("connections/sendSMS.json"), json("listMobile", mobiles), handler);
+		// As with the blacklist, an empty array is still posted when no usable number remains.
+		doExecute(context, bindData, 3239, url("connections/sendSMS.json"),
+				json("listMobile", cleanMobiles(mobiles)), handler);
 	}
 
 	/**
@@ -107,4 +124,43 @@
 		doExecute(context, bindData, 3245, url("connections/getOrganitionsAndFriendsByName.json"), obj.toString(),
 				handler);
 	}
+
+	/** 去掉 id 首尾空白，null 原样返回 */
+	private static String cleanId(String id) {
+		return id == null ? null : id.trim();
+	}
+
+	/** 去掉空白和重复的 id，保持原有顺序，返回新列表 */
+	private static ArrayList<String> cleanIds(ArrayList<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+		for (String id : ids) {
+			String value = cleanId(id);
+			if (value != null && value.length() > 0) {
+				cleaned.add(value);
+			}
+		}
+		return new ArrayList<String>(cleaned);
+	}
+
+	/** 去掉号码中的分隔符以及空白和重复的号码，保持原有顺序，返回新列表 */
+	private static ArrayList<String> cleanMobiles(ArrayList<String> mobiles) {
+		if (mobiles == null) {
+			return null;
+		}
+		LinkedHashSet<String> cleaned = new LinkedHashSet<String>();
+		for (String mobile : mobiles) {
+			if (mobile == null) {
+				continue;
+			}
+			// Separators go first, so two spellings of one number count as a repeat.
+			String value = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+			if (value.length() > 0) {
+				cleaned.add(value);
+			}
+		}
+		return new ArrayList<String>(cleaned);
+	}
 }
